Several small decisions on the About screen are spelled out in an awkward, Java-like way. A property is re-read with `!!` right after it is set, nested conditions repeat the same fallback, nullable results are defaulted piece by piece, and a broad catch tests the exception type inside. A reader has to compare branches to see that they agree, and a later change can easily miss one. Please express each decision once, in ordinary Kotlin. The screen must behave exactly as it does now: same texts, same toasts, same update condition, same public members.

I want each decision in this activity to appear once, as an expression, where the present code spreads it over mutable variables, repeated branches or separate defaults. Nothing here gives a wrong result today. The weakness is that several places only work because two or three lines happen to agree, and a reader has to verify that agreement each time.

The update check is the clearest case. Inside the `success` handler, one `if` tests `need_update == 1`, and a second `if` tests `RomUtils.greaterThanOrEqual` together with `versionName != it.version`. Each has its own `else` that calls `toast.show()`. There are really only two outcomes, offering the update or showing the toast. I name the combined condition `hasNewVersion` and keep one `if` with one `else`.

The operand order in that condition matters, because I cannot tell from these lines how `RomUtils.greaterThanOrEqual` treats an unusual version string. `&&` short-circuits, so the comparison is still reached only when `need_update` is 1, and the inequality is still evaluated only after the comparison accepts the server version. Testing the inequality first would look cheaper, but it would skip the helper for equal strings, and I do not want to change when the helper runs.

Take `need_update` 1 with both the server and the installed version at "1.2.0". Under the present lines the outer test passes, the inner one fails because the strings are equal, and the inner `else` shows the toast. Under the new lines `hasNewVersion` is false and the single `else` shows the same toast. With the server at "1.3.0", and assuming the helper accepts it as greater, both forms navigate to `UpdateService` and call `showUpdate`. With `need_update` 0, both go straight to the toast.

In the `getAbout` handler, `updateInfo = it` is followed by two reads of `updateInfo!!`. The assertions are there because a mutable nullable property is not smart-cast. The value is already at hand as `it`, so I read `what_is_new` from that and the assertions disappear. This relies on `it` being non-null, which is probable, since the other `success` handler dereferences its own `it` directly. The property is still assigned first, so anything that depends on it being set after a successful response is unaffected.

The contact text has a subtler form of the same problem. `result` is a nullable range, and its two ends are defaulted separately, to 17 and 30, after which 1 is added to the end. The two numbers only make sense as a pair. I default the whole range to `17..30` where it is produced, so `result` is never null and the start and end are read from it plainly. The comment about the added 1 remains true and stays beside that line.

For values, suppose the address is found at 10..32. Both forms give `emailStart` 10 and `emailEnd` 33. If the search finds nothing, the present lines give 17 and 30 + 1, that is 31, and the new ones read 17 and 30 from the fallback range and also arrive at 17 and 31. The range operator binds more tightly than the elvis operator, so `?: 17..30` needs no parentheses. I considered replacing the regular expression with `indexOf`, but that would bring in a -1 sentinel and is not needed to fix the split default.

`getVersion` declares a `var` set to null, assigns it in the `try`, assigns null again in the `catch`, and then returns it. In Kotlin `try` is an expression, so it can be returned directly with `null` as the value of the `catch`. The signature stays `String?`, and any `Exception` from the package lookup still becomes null. I leave the `pkName` line outside the `try`, where it is now, so that the guarded region does not change.

The version label assigns `tvAppVer.text` in both branches, although only the prefix differs. I choose the prefix first and assign once. The condition tests one literal against another, and since "releaseMutil" contains "release", the label today is "v" plus the version. That literal is probably set per build, so I keep the check instead of collapsing it to its current answer. I drop the negation and swap the branches, which selects the same prefix. If `getVersion` returns null, concatenation still yields "vnull", as it does now.

The click handler wraps a null check in a one-branch `when` and writes it as `null != updateInfo`. One condition, `v.id == R.id.btn_update && updateInfo != null`, says the same thing. I prefer it to `updateInfo?.let { checkUpdate() }`, because the value itself is not used and a `let` would suggest that it is. A tap on any other view, or a tap before the information has arrived, still does nothing.

The code that starts the mail intent catches `Exception` and then checks whether it is an `ActivityNotFoundException`. A typed `catch` states that directly. The tempting shortcut is to keep only that clause, but any other exception is swallowed today and would then propagate, possibly crashing the screen. I therefore keep a second, general clause with a comment saying that it is deliberately silent. The typed clause has to come first, otherwise the general one would take every exception.

No new imports are needed, and the public functions and properties keep their names and types. A test should pin the update condition: `need_update` other than 1, equal versions, a newer server version, and an older one, each checked for either the `showUpdate` call or the toast. It is also worth covering the span bounds with and without a match, and an empty `what_is_new`, which must leave `tvUpdate` untouched. These cases should give the same results before and after the rewrite.

@@ -67,12 +67,8 @@
         // Without LinkMovementMethod the ClickableSpan from getContactUsText would not receive
         // taps.
         mBinding.tvContactUs.movementMethod = LinkMovementMethod.getInstance()
-        if (!"releaseMutil".contains("release")) {
-            mBinding.tvAppVer.text =
-                "releaseMutil v" + getVersion()
-        } else {
-            mBinding.tvAppVer.text = "v" + getVersion()
-        }
+        val verPrefix = if ("releaseMutil".contains("release")) "v" else "releaseMutil v"
+        mBinding.tvAppVer.text = verPrefix + getVersion()
         getNewVersion()
     }
 
@@ -85,8 +81,9 @@
             Api.with(MeApi::class.java).getAbout()
                 .success {
                     updateInfo = it
-                    if (updateInfo!!.what_is_new.isNotEmpty())
-                        mBinding.tvUpdate.text = "What's New:\n" + updateInfo!!.what_is_new
+                    if (it.what_is_new.isNotEmpty()) {
+                        mBinding.tvUpdate.text = "What's New:\n" + it.what_is_new
+                    }
                 }.error { code, msg ->
                     toast(msg)
                 }
@@ -105,13 +102,12 @@
                 .success {
                     val pkName: String = packageName
                     val versionName: String = packageManager.getPackageInfo(pkName, 0).versionName
-                    if (it.need_update == 1) {
-                        if(RomUtils.greaterThanOrEqual(it.version,versionName) && versionName != it.version){
-                            val impl = ARouter.getInstance().navigation(UpdateService::class.java)
-                            impl.showUpdate(this@AboutActivity, it.version, it.update_info)
-                        }else {
-                            toast.show()
-                        }
+                    val hasNewVersion = it.need_update == 1 &&
+                            RomUtils.greaterThanOrEqual(it.version, versionName) &&
+                            versionName != it.version
+                    if (hasNewVersion) {
+                        val impl = ARouter.getInstance().navigation(UpdateService::class.java)
+                        impl.showUpdate(this@AboutActivity, it.version, it.update_info)
                     } else {
                         toast.show()
                     }
@@ -133,11 +129,11 @@
         val contactText = String.format(getString(R.string.about_contact_us_title), "support@kidsapp.example")
         val spStr = SpannableString(contactText)
         val result = Regex("support@kidsapp.example").find(contactText)?.range
-        // Fallback span bounds when the address isn't found in the text
-        val emailStart = result?.first ?: 17
+            ?: 17..30 // Fallback span bounds when the address isn't found in the text
+        val emailStart = result.first
         // One is added because IntRange.last is inclusive, while the end index of setSpan is
         // exclusive.
-        val emailEnd = (result?.last ?: 30) + 1
+        val emailEnd = result.last + 1
         spStr.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -157,12 +153,8 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_update -> {
-               if(null != updateInfo) {
-                   checkUpdate()
-               }
-            }
+        if (v.id == R.id.btn_update && updateInfo != null) {
+            checkUpdate()
         }
     }
 
@@ -171,13 +163,11 @@
      */
     fun getVersion(): String? {
         val pkName = applicationContext.packageName
-        var versionName: String? = null
-        try {
-            versionName = applicationContext.packageManager.getPackageInfo(pkName, 0).versionName
+        return try {
+            applicationContext.packageManager.getPackageInfo(pkName, 0).versionName
         } catch (e: Exception) {
-            versionName = null
+            null
         }
-        return versionName
     }
 
 
@@ -189,9 +179,10 @@
                 putExtra(Intent.EXTRA_TEXT, getString(R.string.account_contact_email_title))
             }
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.email_app_not_install, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            if (e is ActivityNotFoundException)
-                Toast.makeText(this, R.string.email_app_not_install, Toast.LENGTH_SHORT).show()
+            // Any other failure to open the email app is deliberately ignored.
         }
     }
 
